On the settings screen, tapping the sign-out row clears the stored auth token and closes the screen immediately, with no confirmation. That row sits in the same list as feedback, about and the version check, so a stray tap signs the user out, and they then have to log in again. The screen should ask before signing out. Only an explicit confirmation should clear the token and close the screen. Cancelling should leave the user signed in and the screen open. The prompt should look and sit like the screen's other dialogs.

Today the sign-out row, rl_submit, is handled in the same switch in onClick as every other row. Its branch overwrites the "authToken" preference with an empty string through SharedPreferencesUtils.setSharedPreferences and then calls finish. Nothing comes between the tap and the write. The screen mixes harmless rows (feedback, about, the version check, the two gender rows) with this one destructive row, and all of them are RelativeLayouts with the same click listener. A mis-tap on the sign-out row loses the session at once. The comment on that branch notes that other screens read the same key before their requests, so after the accidental tap every later request probably goes out without a valid token until the user logs in again.

What I want is a confirmation step. A tap on rl_submit should only open a prompt. The prompt has two buttons: one cancels, and one actually signs out. Only the signing-out button writes the empty token and finishes the activity. Cancelling dismisses the prompt and touches nothing.

The file already shows how this screen builds prompts. showUpdateDialog and showLastestDialog both use CustomDialog.Builder with setMessage and button listeners, call create and show, and then reposition the window. The update prompt uses the positive button for the passive choice ("继续使用", which only dismisses) and the negative button for the action ("现在更新", which starts the download). I follow the same convention for sign-out so that the two-button prompts on this screen behave alike. The positive button reads "取消" and only dismisses. The negative button reads "退出登录" and dismisses, clears the token, and finishes. The message asks whether the user really wants to leave the current account.

I considered Android's stock AlertDialog.Builder, since it would need no project widget. But the screen never uses it. A stock dialog would look different from the update and up-to-date prompts and would not get the same margins. CustomDialog is already imported and in use, so it is the natural choice. The code offers one other route: send the user to a separate confirmation activity, the way the forgot-password row starts RegisterActivity. That is far heavier than a yes/no question and would need a new screen registered elsewhere. A dialog keeps the change inside this class.

The positioning code is the awkward part. Both existing dialogs end with the same six lines: get the window, get its attributes, set gravity to Gravity.LEFT | Gravity.CENTER_VERTICAL, set lp.x to 5, set lp.width to width-10, and write the attributes back. A third dialog would copy those lines a third time. Instead I move them into one private helper that takes the shown Dialog and applies that layout. All three dialogs call it right after show(). The values stay exactly as they are: x of 5 and a width of the screen width minus 10. For a device whose widthPixels is 1080, every dialog still sits at x = 5 with a width of 1070, leaving 5 px on each side. The update prompt and the up-to-date notice look the same as before. The helper is the reason the sign-out prompt can promise the same placement without a third copy.

The helper has to run after show(), as the existing code does. The window attributes are applied to the already-displayed dialog, and I keep that order unchanged. The width field is set in onCreate from DisplayMetrics before any row can be tapped, so the helper always sees a real screen width.

Inside the sign-out button's listener, the onClick parameter is named dialog like the outer local variable, but it does not shadow it, because that local is declared only after the listener, as in the update prompt. That is harmless, because the listener only calls dismiss on its own parameter. The listener is an anonymous class, so the context passed to setSharedPreferences has to be qualified as SexActivity.this, and the finish call is qualified the same way. A bare this would refer to the listener. The original branch passed this directly because it ran in the activity's own onClick.

Here is the flow for one tap. Today, tapping rl_submit when "authToken" holds some token value writes "" to that key and closes the screen in the same event. With the change, the same tap leaves "authToken" holding its value and shows the prompt. If the user picks "取消", the prompt closes, the token keeps its value and the settings screen stays open. If the user picks "退出登录", the prompt closes, the key gets "" exactly as before, and the activity finishes. So the confirmed path writes the same stored value under the same key as today. The only differences are the extra step and the cancel path.

Edge cases are few. If the user dismisses the prompt by pressing back or tapping outside it, whatever CustomDialog allows, neither button listener runs. That is a cancel, and the token stays put, which is the safe outcome. Repeated taps on the row could open more than one prompt, but each prompt acts independently, and confirming any one of them does the same single write and finish. That is no worse than today's immediate path. I don't add a guard for it, because it is not what this change is about.

Some things deliberately stay as they are. The gender rows still set zMKMApplication.sex and close at once. Choosing a gender is not destructive, and it is the main purpose of the screen when it is opened from MineEditActivity, so a confirmation there would only get in the way. The back arrow still finishes straight away. The version check, its handler and its messages are untouched, apart from both dialogs now sharing the layout helper.

The comments need mending. The class header says the gender rows and the sign-out row write shared state and then close the screen. After the change, that is only true of sign-out once it is confirmed, so the header should say the sign-out row asks first. The javadoc on width talks about making "both dialogs" narrower, and there are now three, so it should describe every dialog on the screen. The inline comment above the update prompt's positioning moves into the helper's javadoc, since that is where the margin rule now lives. The javadoc on showLastestDialog, which says it uses the same 5 px margins as the update prompt, stays true.

Callers are unaffected. MineEditActivity starts this activity with a plain Intent. The test reaches it through follow(SexActivity.class). No public or protected member changes name or signature. The new dialog method and the helper are private.

A test should confirm that clicking rl_submit shows a dialog and leaves the "authToken" preference unchanged, and that the activity is not finishing. Choosing the positive button should leave both the preference and the activity as they were. Choosing the negative button should leave "authToken" equal to "" and the activity finishing. It is also worth checking that the update and up-to-date dialogs still end up with lp.x of 5 and lp.width of width minus 10 after the layout helper takes over, so the refactor is pinned down alongside the new prompt.

@@ -1,8 +1,10 @@
 /*
  * Runs a settings screen whose rows each trigger one action: pick a gender, sign out, open the
- * forgot-password flow, open feedback or about, or check for an update. The gender rows and the
- * sign-out row write shared state (the application object's sex field, or the stored auth token)
- * and then close the screen. The version check is asynchronous: DataUtils.publicUpdate reports
+ * forgot-password flow, open feedback or about, or check for an update. The gender rows write the
+ * application object's sex field and then close the screen. The sign-out row first asks for
+ * confirmation, and only a confirmed sign-out clears the stored auth token and closes the screen;
+ * cancelling leaves the token and the screen as they were. The version check is asynchronous:
+ * DataUtils.publicUpdate reports
  * back through mHandlerForUpdate, which compares the server version with the installed one.
  * Depending on that comparison, it shows an update prompt or an up-to-date notice.
  */
@@ -45,7 +47,8 @@
 	private RelativeLayout submitRl,yijianRl,aboutRl,headRl,forgetRl,nanRl,nvRl,banbenRl;
 	private ZMKMApplication zMKMApplication;
 	/**
-	 * Screen width in pixels, used to make both dialogs 10 px narrower than the screen.
+	 * Screen width in pixels, used to make every dialog on this screen 10 px narrower than the
+	 * screen.
 	 */
 	private int width;
 	
@@ -133,10 +136,9 @@
 			this.finish();
 	    	break;
 		case R.id.rl_submit:
-			// Overwrites the stored auth token with an empty string, the same key other screens
-			// read before their requests.
-			SharedPreferencesUtils.setSharedPreferences("authToken", "", this);
-			this.finish();
+			// Signing out only happens after the user confirms it in the prompt, so a stray tap
+			// on this row no longer drops the session.
+			showLogoutDialog();
 	    	break;
 		case R.id.rl_4_1:
 			intent = new Intent(this, RegisterActivity.class);
@@ -161,6 +163,35 @@
 	}
 
 	/**
+	 * Asks before signing out. The positive button only dismisses and leaves the stored auth
+	 * token untouched; the negative button overwrites the token with an empty string, the same
+	 * key other screens read before their requests, and closes the screen.
+	 */
+	private void showLogoutDialog() {
+		CustomDialog.Builder customBuilder = new CustomDialog.Builder(this);
+		customBuilder.setMessage("确定要退出当前账号吗？")
+		.setPositiveButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog,
+					int which) {
+				dialog.dismiss();
+			}
+		}).setNegativeButton("退出登录", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SharedPreferencesUtils.setSharedPreferences("authToken", "", SexActivity.this);
+				SexActivity.this.finish();
+			}
+		});
+		Dialog dialog = customBuilder.create();
+		dialog.show();
+
+		applyDialogLayout(dialog);
+	}
+
+	/**
 	 * url is final so the anonymous button listener can hand it to UpdateManager; the positive
 	 * button only dismisses, and the negative button starts the download.
 	 */
@@ -185,14 +216,7 @@
 		Dialog dialog = customBuilder.create();
 		dialog.show();
 
-		// The dialog is pinned to the left edge at x = 5 with a width of screen width minus 10,
-		// leaving equal 5 px margins.
-		Window dialogWindow = dialog.getWindow();
-		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-		dialogWindow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		lp.x = 5; // 新位置X坐标
-		lp.width = width-10; // 宽度
-		dialogWindow.setAttributes(lp);
+		applyDialogLayout(dialog);
 		
 	}
     /**
@@ -212,12 +236,20 @@
 		Dialog dialog = customBuilder.create();
 		dialog.show();
 
+		applyDialogLayout(dialog);
+    }
+
+	/**
+	 * Pins an already shown dialog to the left edge at x = 5 with a width of screen width minus
+	 * 10, leaving equal 5 px margins, so every dialog on this screen sits the same way.
+	 */
+	private void applyDialogLayout(Dialog dialog) {
 		Window dialogWindow = dialog.getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		dialogWindow.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		lp.x = 5; // 新位置X坐标
 		lp.width = width-10; // 宽度
 		dialogWindow.setAttributes(lp);
-    }
+	}
 	
 }
